The mind advancement tree includes an advancement called hidden_spell, which is granted for casting either fume or delirium breath. It is meant to be a secret that players discover. Every advancement this generator writes, hidden_spell included, is currently marked as not hidden. As a result, the spell's title, description and icon show in the advancement tab before anyone has cast it, which gives the secret away. The generated hidden_spell advancement should be hidden until it is earned. Every other advancement in the tree should keep its current visibility.

Every mind advancement except the tourist challenge goes through the pair of save overloads. The String overload resolves the parent path under the quasium namespace and delegates to the ResourceLocation overload. That overload builds the display with `null, type, true, true, false`, meaning no background, the given frame type, a toast, a chat announcement and hidden set to false. That last argument is a literal. No call can change it, so the tree has no way to express a secret entry.

That is the cause of the problem. hidden_spell is defined with a burned tobacco icon, the GOAL frame and the two events "cast:fume" and "cast:delirium_breath" under the OR strategy. Its name states what it is for, yet it is generated exactly like the treatise or perk entries. The client's advancement screen shows any non-hidden advancement once its parent is visible. So as soon as first_research is done, hidden_spell appears with its title and description, and the description is probably the very hint the secret should withhold.

I want visibility decided where each advancement is declared, next to its frame type and events, and not inside the shared helper. I will add a boolean hidden parameter to both save overloads. It sits just before the varargs events, because a varargs parameter has to come last. The String overload passes the value through, and the ResourceLocation overload hands it to display in place of the literal false. Every call in generate then states true or false explicitly.

The code suggests two other shapes, and I considered both. The first keeps a static set of names that should be hidden and asks the helper whether the current name is in it. That is fewer characters, but the information ends up far from the definition. A typo in the set would also fail silently: the advancement would stay visible and nothing would complain. The second adds a third overload that defaults hidden to false, which touches fewer calls. It would leave two ways to declare an advancement, and a future secret could easily go through the default without anyone noticing. Making the flag mandatory costs one extra argument per call. The compiler then forces every definition, present and future, to decide.

Only hidden_spell gets true. The other names, such as nightmare, smoke_phantom and ghost_deal, might look like candidates, but nothing in the code says they are meant to be secret. Changing them would be guessing. They all pass false, so they are generated exactly as before.

Here is hidden_spell as an example input. With the present lines, the builder receives hidden = false, so the generated quasium:mind/hidden_spell entry is an ordinary visible goal. It sits under quasium:mind/first_research and has criteria cast_fume and cast_delirium_breath. With the new lines it receives hidden = true, so its display carries the hidden flag. The parent, criteria, OR requirement, toast and chat announcement stay the same. Perk is the contrasting case. Today it gets hidden = false from the literal, and afterwards it gets false from its own call. Its output should not differ, because a false hidden flag is the default and is probably not even written out.

There are a few edge cases. First, hidden_spell has no children, so hiding it cannot hide anything further down the tree. Second, toasts and chat announcements stay on. A hidden advancement that has just been earned is no longer secret, and vanilla announces hidden challenges the same way, so turning the announcement off would be a separate and unrequested change. Third, the OR requirement is unaffected, so either cast still grants it and reveals it. The returned ids do not change, so treatise, research, dream and coma still work as parents.

The new parameter affects only the two save overloads and their calls in generate. Both overloads are private, so nothing outside the class is affected. The data generation setup only constructs the generator and hands it to the advancement provider, and that construction keeps compiling as it is. The tourist challenge builds its own display and does not go through save, so it is unaffected. The comment above the hidden_spell call gains a sentence saying that the entry stays out of the tab until one of the spells is cast. The comment in the ResourceLocation overload, which describes how display is filled in, gains a note about what hidden does, so it does not stay silent on the new argument.

A test or a datagen check should pin down two things. First, the generated quasium:mind/hidden_spell advancement has its display marked hidden. Second, the other mind advancements, treatise, first_research, perk, bestiary, dream, lucid, nightmare, enlightenment, kaif_coma, smoke_phantom and ghost_deal, are not marked hidden and otherwise match their previous output. Checking the parent and both criteria of hidden_spell would also confirm that only visibility changed.

This is a small behavioural change for players. The one secret in the mind tree stops being visible before it is earned. The rest of the tree looks as it does today.

@@ -68,29 +68,30 @@
 		// The returned id quasium:mind/treatise becomes the parent of first_research. The parent
 		// string "smokecraft/first_scan" resolves to quasium:smokecraft/first_scan.
 		ResourceLocation treatise = save("treatise", "smokecraft/first_scan",
-				new ItemStack(MindRegistry.TREATISE.get()), AdvancementType.TASK, "treatise");
+				new ItemStack(MindRegistry.TREATISE.get()), AdvancementType.TASK, false, "treatise");
 		ResourceLocation research = save("first_research", treatise,
-				new ItemStack(MindRegistry.RESEARCH_TABLE_ITEM.get()), AdvancementType.TASK, "research");
-		save("perk", research, new ItemStack(Items.EXPERIENCE_BOTTLE), AdvancementType.GOAL, "perk");
+				new ItemStack(MindRegistry.RESEARCH_TABLE_ITEM.get()), AdvancementType.TASK, false, "research");
+		save("perk", research, new ItemStack(Items.EXPERIENCE_BOTTLE), AdvancementType.GOAL, false, "perk");
 		// Two events give the criteria cast_fume and cast_delirium_breath; under the OR strategy
-		// either one grants the advancement.
-		save("hidden_spell", research, new ItemStack(ModItems.BURNED_TOBACCO.get()), AdvancementType.GOAL,
+		// either one grants the advancement. It is hidden, so it stays out of the tab until one of
+		// the spells is cast.
+		save("hidden_spell", research, new ItemStack(ModItems.BURNED_TOBACCO.get()), AdvancementType.GOAL, true,
 				"cast:fume", "cast:delirium_breath");
 		save("bestiary", "smokecraft/first_scan", EssenceBottleItem.of("menthol", 2),
-				AdvancementType.TASK, "bestiary_drop");
+				AdvancementType.TASK, false, "bestiary_drop");
 
-		ResourceLocation dream = save("dream", "root", new ItemStack(Items.RED_BED), AdvancementType.TASK, "dream");
-		save("lucid", dream, new ItemStack(Items.ENDER_EYE), AdvancementType.GOAL, "lucid_choice");
-		save("nightmare", dream, new ItemStack(Items.WITHER_ROSE), AdvancementType.TASK, "nightmare");
+		ResourceLocation dream = save("dream", "root", new ItemStack(Items.RED_BED), AdvancementType.TASK, false, "dream");
+		save("lucid", dream, new ItemStack(Items.ENDER_EYE), AdvancementType.GOAL, false, "lucid_choice");
+		save("nightmare", dream, new ItemStack(Items.WITHER_ROSE), AdvancementType.TASK, false, "nightmare");
 
 		save("enlightenment", "kaif/kaif_level_30", new ItemStack(Items.GLOWSTONE_DUST),
-				AdvancementType.CHALLENGE, "enlightenment");
+				AdvancementType.CHALLENGE, false, "enlightenment");
 
 		ResourceLocation coma = save("kaif_coma", "smokecraft/overdose",
-				new ItemStack(MindRegistry.SMOKELAND_HOOK.get()), AdvancementType.GOAL, "kaif_coma");
+				new ItemStack(MindRegistry.SMOKELAND_HOOK.get()), AdvancementType.GOAL, false, "kaif_coma");
 		save("smoke_phantom", "smokecraft/overdose", new ItemStack(Items.PHANTOM_MEMBRANE),
-				AdvancementType.TASK, "smoke_phantom");
-		save("ghost_deal", coma, new ItemStack(Items.EMERALD), AdvancementType.GOAL, "ghost_deal");
+				AdvancementType.TASK, false, "smoke_phantom");
+		save("ghost_deal", coma, new ItemStack(Items.EMERALD), AdvancementType.GOAL, false, "ghost_deal");
 
 		tourist(registries.lookupOrThrow(Registries.BIOME));
 	}
@@ -142,19 +143,22 @@
 	}
 
 	// one trigger per criterion; with several of them any single one completes it
-	private ResourceLocation save(String name, String parent, ItemStack icon, AdvancementType type, String... events) {
+	private ResourceLocation save(String name, String parent, ItemStack icon, AdvancementType type, boolean hidden,
+			String... events) {
 		// Prefixes the quasium namespace to a bare path, so "root" becomes quasium:root.
-		return save(name, ResourceLocation.fromNamespaceAndPath("quasium", parent), icon, type, events);
+		return save(name, ResourceLocation.fromNamespaceAndPath("quasium", parent), icon, type, hidden, events);
 	}
 
-	private ResourceLocation save(String name, ResourceLocation parent, ItemStack icon, AdvancementType type, String... events) {
+	private ResourceLocation save(String name, ResourceLocation parent, ItemStack icon, AdvancementType type,
+			boolean hidden, String... events) {
 		// Title and description keys come from the name. For example, "dream" gives
 		// advancements.quasium.mind.dream.title and advancements.quasium.mind.dream.description.
+		// A hidden advancement stays out of the advancement tab until it is earned.
 		Advancement.Builder builder = Advancement.Builder.advancement()
 				.parent(AdvancementSubProvider.createPlaceholder(parent.toString()))
 				.display(icon, Component.translatable("advancements.quasium.mind." + name + ".title"),
 						Component.translatable("advancements.quasium.mind." + name + ".description"),
-						null, type, true, true, false)
+						null, type, true, true, hidden)
 				.requirements(AdvancementRequirements.Strategy.OR);
 		for (String event : events) {
 			// criterion names use '_' where the event id has ':'
